When an XMLTestObject read back from a file does not equal the one that was written, the fixture only answers false. Nobody can tell which property was lost or altered, and a date that lost only its milliseconds even prints the same as the right one. Let a test ask the fixture which properties differ from another instance, and get for each its name and both values, precise enough that differing dates, strings and tag lists look different. Equal objects should report nothing. What equals answers must stay as it is, and the report must always agree with it.

The class is the fixture for TestXMLReflector, carrying one property of each kind that XMLReflector handles. Its whole purpose is to go out to XML, come back, and be compared. The comparison is a single chain in equals: name, count, flag, ratio, data, tags and created joined with &&. The chain stops at the first mismatch and hands back a bare false, so the one fact that would help, which property broke, is known for a moment inside the expression and then thrown away.

That matters because each property stands for a different conversion path. The test loads an object from a file and checks it against the object it wrote with equals, so a failure there says only that some path is wrong. Suppose the written object has count 42 and the loaded one has count 0 and everything else matches. Today equals gives false and nothing more. The wanted answer is a report with the single entry "count: 42 != 0", which points straight at the handling of int.

Printing both objects is the obvious workaround, but it is weak for some kinds. Date's own text form leaves out milliseconds. If created is 1234567890123 on one side and 1234567890000 on the other, equals says false while both dates print identically. A report built from plain text forms would show two equal-looking values and confuse more than it helps. I therefore want dates rendered by their time value, so this case reads "created: 1234567890123 ms != 1234567890000 ms".

Strings have a similar trap. A null name and a name holding the four letters null look alike when concatenated, and the tag list with one element "one, two" looks like the list with the elements "one" and "two" when joined by commas. Putting strings in double quotes, and rendering each tag the same way, separates these: null stays bare and "null" is quoted. I do not escape quotes inside a value. This is text for a person reading a failure, not something to be parsed again, and the property name is given in any case.

I could leave equals alone and write a second comparison beside it. That is how the two drift apart: someone adds a property to one and forgets the other, and then a test fails with an empty report, or passes while the report complains. I would rather have equals ask for the differences and answer true when there are none. Then there is one list of properties, and agreement between the two holds by construction. The cost is a small list per comparison and seven checks instead of an early exit, which is irrelevant for a fixture.

Routing everything through one path means the values travel as Object, so the results of the old chain have to survive that. For count and flag, boxed equality is the same as ==. For ratio, Double.equals agrees with Double.compare returning 0: NaN equals NaN, and 0.0 differs from -0.0, before and after. The name and the date already go through eq and keep doing so.

Arrays are the one kind where eq as it stands would be wrong, since a.equals(b) on two arrays compares identity. A loaded byte array is a new object, so data would always count as changed. I teach eq to hand two byte arrays or two object arrays to Arrays.equals, which is what the chain used for data and tags. When only one side is null, neither array branch applies and the final line still gives false; when both are null it gives true. An empty array against null stays unequal, as now.

The name of the new method deserves some care, because this class is examined by reflection. The presence of doNotInvoke, a public method without a get prefix, suggests that the reflector probably picks its properties by the getter naming pattern. Calling the method differencesFrom and giving it a parameter keeps it clear of that pattern, so it should neither appear in the XML nor add a warning to the single one the throwing getter is meant to cause. The helpers are private and static.

The argument is expected to be a real object. equals keeps its instanceof check in front, so comparing with null or a foreign type still returns false without reaching the new code. Calling the report directly with null fails with a NullPointerException, which I accept: there is no sensible property list for an object that was never loaded. The class comment should say that a new property belongs in the report, since equality now depends on it too.

A test should pin down that two separately built but identical objects give an empty list and are equal, that changing one property gives exactly one entry starting with its name, and that several changes come out in a fixed order. The cases most worth having are dates that differ only in milliseconds, null against the string "null", and equal arrays that are distinct instances, because those are where a careless version would mislead.

@@ -1,11 +1,16 @@
 package com.elratia.common.core.xml;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Fixture for TestXMLReflector: one property of each kind XMLReflector handles, plus a getter
  * that always throws so the writer reports exactly one warning.
+ * <p>
+ * When a round trip fails, {@link #differencesFrom} tells which properties changed. Equality rests
+ * on it as well, so every property added here must be added there.
  */
 public class XMLTestObject implements XMLSerializable
 {
@@ -73,6 +78,27 @@
     throw new IllegalStateException("cranky getter");
   }
 
+  /**
+   * Compares each property with that of another object, to explain a failed round trip.
+   * Deliberately not named like a getter, so that it does not look like a property.
+   *
+   * @param other the object to compare with, not null
+   * @return one entry per differing property, giving its name, the value here and the value in
+   *         the other object; empty if the objects are equal
+   */
+  public List<String> differencesFrom(XMLTestObject other)
+  {
+    List<String> diffs = new ArrayList<String>();
+    addDifference(diffs, "name", name, other.name);
+    addDifference(diffs, "count", count, other.count);
+    addDifference(diffs, "flag", flag, other.flag);
+    addDifference(diffs, "ratio", ratio, other.ratio);
+    addDifference(diffs, "data", data, other.data);
+    addDifference(diffs, "tags", tags, other.tags);
+    addDifference(diffs, "created", created, other.created);
+    return diffs;
+  }
+
   public String[] doNotInvoke()
   {
     return null;
@@ -83,10 +109,7 @@
   {
     if (!(o instanceof XMLTestObject))
       return false;
-    XMLTestObject x = (XMLTestObject) o;
-    return eq(name, x.name) && count == x.count && flag == x.flag
-        && Double.compare(ratio, x.ratio) == 0 && Arrays.equals(data, x.data)
-        && Arrays.equals(tags, x.tags) && eq(created, x.created);
+    return differencesFrom((XMLTestObject) o).isEmpty();
   }
 
   @Override
@@ -95,8 +118,39 @@
     return (name == null ? 0 : name.hashCode()) * 31 + count;
   }
 
+  private static void addDifference(List<String> diffs, String property, Object here, Object there)
+  {
+    if (!eq(here, there))
+      diffs.add(property + ": " + describe(here) + " != " + describe(there));
+  }
+
+  /**
+   * Renders a value so that unequal values look different, e.g. dates with their milliseconds.
+   */
+  private static String describe(Object value)
+  {
+    if (value instanceof String)
+      return "\"" + value + "\"";
+    if (value instanceof Date)
+      return ((Date) value).getTime() + " ms";
+    if (value instanceof byte[])
+      return Arrays.toString((byte[]) value);
+    if (value instanceof Object[])
+    {
+      List<String> parts = new ArrayList<String>();
+      for (Object element : (Object[]) value)
+        parts.add(describe(element));
+      return parts.toString();
+    }
+    return String.valueOf(value);
+  }
+
   private static boolean eq(Object a, Object b)
   {
+    if (a instanceof byte[] && b instanceof byte[])
+      return Arrays.equals((byte[]) a, (byte[]) b);
+    if (a instanceof Object[] && b instanceof Object[])
+      return Arrays.equals((Object[]) a, (Object[]) b);
     return a == null ? b == null : a.equals(b);
   }
 
